On the filter reset screen, any device report that arrives after the user confirms a reset counts as success, even one that says nothing about filter life. A failed reset also leaves the screen ready to announce success at the next ordinary report, and if no answer comes the loading view never goes away.

A reset should be announced as done only once the filter reads 100%. A failure should end it for good. If nothing settles it within fifteen seconds, the screen should check the last known values and report success or the existing failure message.

The reset flow hangs on one boolean, isClickReset. It is set when the user confirms the popup, and the next event 264 clears it and shows the toast for string 43. The trouble is what that event means: 264 carries whatever dp values the device has just reported, so its arrival alone says nothing about whether the filter counter was reset.

Take a filter at 40 percent. The user confirms, and the next report is a map holding only "16" with the value 1200. The present lines update the hour text, skip the "5" branch, find isClickReset true, show the success toast and hide the loading view. The percentage still says 40%. The existing comment even admits that an event carrying neither dp does the same.

The failure path has the opposite gap. Event 278 shows its toast and hides the loading view but leaves isClickReset true. If the user gives up after that and the device later sends an ordinary report of "5" with the value 40, the flag is still waiting and the user is told the reset worked, some time after being told otherwise.

The third gap is silence. The loading view comes down only on 264 or 278. If the device is offline and neither event arrives, nothing in these lines ever ends the wait.

All three come from the same missing idea: a reset is an operation with a beginning and exactly one end, and the code needs to know which end it reached. I therefore give it one place where it starts and one where it finishes. Finishing clears the flag, cancels the timer, hides the loading view and shows the matching message, so no path can do half of that.

For the success condition I use the percentage reading 100. The code already treats that value as "nothing to reset": onSure shows the success toast and sends nothing when the display says "100%". Because of that guard, a reset can only begin while percent is something else, so if percent is 100 during a pending reset, a report must have brought it there. I do not need to compare against the value from before the reset.

I considered accepting an echo of dp "11" as confirmation, since that is the dp being sent. An echo may only mean the command was received, and nothing here says what the device does with it. The percentage is what the user is looking at, so it is the more honest signal. It does assume that the supported devices report "5" as 100 after a reset, which is probably so but should be checked on real hardware.

The guard in onSure currently compares the TextView's text with "100%". I switch it to percent itself. The text is built from that field, so the outcome is the same, but the decision no longer depends on how the label is formatted. The comment on setPercentText that mentions this dependency has to go with it.

For silence I add a timeout of fifteen seconds through a Handler on the main looper. When it fires I do not declare failure at once. I read the cached dp map again, the same source initData uses, because an event could have been missed while the cache still moved on. If the cache says 100, the reset succeeded; otherwise the user gets the message that 278 already shows. Fifteen seconds is a judgement: long enough for a slow cloud round trip, short enough that the user does not abandon the screen.

Reading dp values now happens in three situations: on opening, on event 264 and on timeout. initData and the event handler each have their own copy of the "16" and "5" handling, so I move it into one method that takes the values present and refreshes both labels. A missing dp keeps its earlier value, and on opening that is still 0. Rewriting a label with the same text does no harm.

Order matters when starting. The present code posts event 2011 and then calls showTransLoadingView. The subscriber here runs in ThreadMode.MAIN, and EventBus delivers such events immediately when they are posted from the main thread. If whoever handles 2011 fails at once and posts 278 straight back, the hide would run before the show and the loading view would stay up. So I set the flag, arm the timer and show the loading view first, and post last.

With the example from before, the new lines behave like this. The report with only "16" updates the hours, percent stays 40, and the loading view remains. A following report of "5" with the value 100 finishes the reset with the success toast. If 278 comes instead, the reset ends there, and a later "5" of 40 only updates the label. A success that arrives after the timeout also just updates the label without a toast, which seems right because the user has already had an answer.

The timer must not outlive the screen, or it would touch views of a destroyed activity, so I cancel it in onDestroy. Event 278 keeps showing its message even when no reset is pending, as it does today. The payload of 2011 stays a map with "11" set to true, since the receiving side depends on it. The filter panels open this screen through skip and pass nothing about resets, so they need no change.

A test should pin down the distinctions rather than the happy path alone. Starting from 40, an hours-only report must leave the reset pending with no toast, and a 100 report must end it. A 278 followed by an ordinary report must produce only the failure message. Advancing the main looper by fifteen seconds with the cache at 40 must give the failure message, and with the cache at 100 the success one. Finally, destroying the activity during a pending reset must leave no timer behind.

@@ -2,14 +2,17 @@
  * Shows the filter's remaining hours (dp "16") and percentage (dp "5") for CheckDevice.DEVICE_ID
  * and lets the user reset the filter life. initData reads the cached dp map once. After that,
  * EventBus event 264 carries new dp values and updates the text. Confirming the popup posts event
- * 2011 with dp "11" set to true and shows a loading view, which is hidden by event 264 or 278.
- * isClickReset makes the next event 264 after a reset show a toast. An optional row opens a web
+ * 2011 with dp "11" set to true and shows a loading view. The reset stays pending until dp "5"
+ * reads 100, event 278 arrives or RESET_TIMEOUT_MS runs out; each of these hides the loading view
+ * and shows the result. On a timeout the cached dp map decides it. An optional row opens a web
  * page, shown only when the app's function configuration enables it.
  */
 package com.caldator.filter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
 public class FilterMoreSetting extends BaseActivity {
 
+    /** Percentage of a new filter, which is also what the device reports after a reset. */
+    private static final int FULL_PERCENT = 100;
+    /** How long a reset may stay unanswered before the cached dp values decide its result. */
+    private static final long RESET_TIMEOUT_MS = 15000L;
+
     private TextView filter_filter_describe;
     private TextView filter_filter_percent;
     private SimplePopWindow popWindow;
@@ -42,10 +50,12 @@
     private int percent;
     private View filter_alexa_rel;
     /**
-     * Set when a reset is sent and cleared by the next event 264, so that event can show the
-     * toast.
+     * True from the moment a reset is sent until finishReset ends it. A reset only starts while
+     * percent is below or otherwise different from FULL_PERCENT.
      */
     private boolean isClickReset;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = this::onResetTimeout;
 
     @Override
     public int onBindLayout() {
@@ -91,6 +101,61 @@
         Map<String, Object> map = TuyaHomeSdk.getDataInstance().getDps(CheckDevice.DEVICE_ID);
         // A dp the device has not reported yet (or no dp map) keeps its value at 0 until event 264
         // brings it; a present dp must hold an integer.
+        updateFromDps(map);
+
+        // Replaces any earlier popup so that the listener below is attached to the instance that
+        // gets shown.
+        popWindow = new SimplePopWindow(this, getString(R.string.lib_filter_t0_a_00_42), getString(R.string.lib_filter_t0_a_00_63));
+        popWindow.setPopClickListener(new SimplePopWindow.OnPopClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+                // A full filter needs no reset, so only the toast appears and nothing is sent.
+                if (percent == FULL_PERCENT) {
+                    ToastUtils.getDefaultMaker().show(FilterMoreSetting.this.getString(R.string.lib_filter_t0_a_00_43));
+                    return;
+                }
+                startReset();
+            }
+        });
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public <T> void eventBusParam(BaseEvent<T> baseEventbus) {
+        switch (baseEventbus.getCode()) {
+            case 264:
+                // The event data is cast without a check, so it must be a map keyed by dp ID with
+                // integer values for "16" and "5".
+                Map<String, Object> map = (Map) baseEventbus.getData();
+                updateFromDps(map);
+                // Other reports may arrive while a reset is pending; only a full filter ends it.
+                if (isClickReset && percent == FULL_PERCENT) {
+                    finishReset(true);
+                }
+                break;
+            case 278:
+                finishReset(false);
+                break;
+        }
+    }
+
+    private void setHourText() {
+        // The hour count is inserted into the localized template as a string. For example, hour
+        // 120 fills the placeholder with "120".
+        String hourString = String.format(getResources().getString(R.string.lib_filter_t0_a_00_41), String.valueOf(hour));
+        filter_filter_describe.setText(hourString);
+    }
+
+    /**
+     * Takes over the dp values present in the map and refreshes both texts. A missing dp keeps its
+     * earlier value.
+     */
+    private void updateFromDps(Map<String, Object> map) {
         if (map != null && map.containsKey("16")) {
             hour = (int) map.get("16");
         }
@@ -99,83 +164,42 @@
         }
         setHourText();
         setPercentText();
-
-        // Replaces any earlier popup so that the listener below is attached to the instance that
-        // gets shown.
-        popWindow = new SimplePopWindow(this, getString(R.string.lib_filter_t0_a_00_42), getString(R.string.lib_filter_t0_a_00_63));
-        popWindow.setPopClickListener(new SimplePopWindow.OnPopClickListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onSure() {
-                // The check reads the displayed text, so it depends on setPercentText's format.
-                // With percent 100 the text is "100%", so only the toast appears and no reset is
-                // sent.
-                if (filter_filter_percent.getText().equals("100%")) {
-                    ToastUtils.getDefaultMaker().show(FilterMoreSetting.this.getString(R.string.lib_filter_t0_a_00_43));
-                    return;
-                }
-                // Set before posting so the device's reply through event 264 can be recognized as
-                // the result of this reset.
-                isClickReset = true;
-                Map<String, Object> map = new HashMap<>(1);
-                //重置寿命进行数据的下发
-                map.put("11", Boolean.valueOf(true));
-                EventBus.getDefault().post(new BaseEvent<>(2011, map));
-                // Stays visible until event 264 or 278 arrives.
-                showTransLoadingView();
-            }
-        });
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public <T> void eventBusParam(BaseEvent<T> baseEventbus) {
-        switch (baseEventbus.getCode()) {
-            case 264:
-                // The event data is cast without a check, so it must be a map keyed by dp ID with
-                // integer values for "16" and "5".
-                Map<String, Object> map = (Map) baseEventbus.getData();
-                if (map.containsKey("16")) {
-                    hour = (int) map.get("16");
-                    setHourText();
-                }
-
-                if (map.containsKey("5")) {
-                    percent = (int) map.get("5");
-                    setPercentText();
-                    hideTransLoadingView();
-                }
-
-                // Any event 264 that arrives after a reset shows the toast, even one carrying
-                // neither dp.
-                if (isClickReset) {
-                    isClickReset = false;
-                    ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_43));
-                }
-
-                hideTransLoadingView();
-                break;
-            case 278:
-                ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_44));
-                hideTransLoadingView();
-                break;
-        }
-    }
-
-    private void setHourText() {
-        // The hour count is inserted into the localized template as a string. For example, hour
-        // 120 fills the placeholder with "120".
-        String hourString = String.format(getResources().getString(R.string.lib_filter_t0_a_00_41), String.valueOf(hour));
-        filter_filter_describe.setText(hourString);
+    }
+
+    private void startReset() {
+        // Everything is prepared before posting, because a reply can be delivered during post.
+        isClickReset = true;
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+        showTransLoadingView();
+        Map<String, Object> map = new HashMap<>(1);
+        //重置寿命进行数据的下发
+        map.put("11", Boolean.valueOf(true));
+        EventBus.getDefault().post(new BaseEvent<>(2011, map));
+    }
+
+    private void onResetTimeout() {
+        // The cache may already hold the new percentage even if its event was missed.
+        updateFromDps(TuyaHomeSdk.getDataInstance().getDps(CheckDevice.DEVICE_ID));
+        finishReset(percent == FULL_PERCENT);
+    }
+
+    /** Ends a pending reset, if any, and shows the result. */
+    private void finishReset(boolean success) {
+        isClickReset = false;
+        resetHandler.removeCallbacks(resetTimeout);
+        hideTransLoadingView();
+        ToastUtils.getDefaultMaker().show(getString(success ? R.string.lib_filter_t0_a_00_43 : R.string.lib_filter_t0_a_00_44));
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacks(resetTimeout);
+        super.onDestroy();
     }
 
     private void setPercentText() {
-        // For example, percent 85 gives "85%". This text is also what the reset check compares
-        // against "100%".
+        // For example, percent 85 gives "85%".
         String percentString = percent + "%";
         filter_filter_percent.setText(percentString);
     }
